When building the shared `typeParams` class fails during static initialization, the failure carries no information. Each of the three failing checks ends by throwing a bare `NullPointerException` with no message:

- the default access level is null;
- the element set is null;
- the type parameters were already set.

Whoever sees the resulting `ExceptionInInitializerError` cannot tell which step failed or for which class. An NPE also wrongly suggests a dereference bug in the initializer itself.

Each failure should instead surface as an exception whose message names the class being built and the step that failed. The existing reporting and warning should stay as they are.

The static block builds a `DeclaredClass` step by step and has three places where it gives up. A null `AccessLevels.DEFAULT` calls `DeclaredClass.reportNull(9)`, and a null element set calls `DeclaredClass.reportNull(13)`. If `typeParameters` is already non-null, the block calls `Logger3.warn` with the class name. All three then execute `throw null`.

In Java that statement throws a `NullPointerException` with a null message. Because this happens inside a static initializer, the JVM wraps it in an `ExceptionInInitializerError` whose cause is that anonymous NPE. The intent of these branches is clearly "this check failed, stop". What actually escapes says nothing about which check it was.

The cost is real. Whoever first touches `TypeParameterSets.typeParams` gets an error chain ending in an NPE with no message. The stack trace points into the static block but not at a specific condition. The class name for the already-set case goes to a logger, and the codes 9 and 13 go to `reportNull`. Nothing ties any of that to the exception itself. An NPE also invites the wrong diagnosis: it reads as if some reference in the initializer was dereferenced by mistake, not as a deliberate refusal.

I want each branch to throw an `IllegalStateException` instead. That is the conventional type for "the object being set up is in a state that forbids continuing". Its message should name the class being built and the step that failed. I keep `reportNull(9)`, `reportNull(13)` and the `Logger3.warn` call exactly where they are, so whatever those hooks do still happens first and in the same order. Only the thrown object changes.

To keep the three messages consistent, I add one small private static helper. It takes the `DeclaredClass` and a short description of the step, and returns the exception. It uses `declared.getName()`, which the warn branch already calls on the same object, so I rely on nothing new.

I considered inlining `new IllegalStateException(...)` at each site. That would repeat the prefix three times, and the texts would drift apart as the block evolves. I also considered throwing from inside the helper and returning nothing. That breaks down here: the compiler needs to see a `throw` in each branch so the definite-assignment check on the final `typeParams` still passes. Returning the exception and writing `throw initFailure(...)` keeps that flow obvious.

The helper is private, so no public surface changes, and `typeParams` keeps its name and meaning. Callers that load the class successfully see no difference at all. On failure, they still get an `ExceptionInInitializerError` the first time and `NoClassDefFoundError` afterwards, as the JVM always does. The only observable change is the cause, which becomes an `IllegalStateException` with a message instead of an NPE without one.

I also correct the two comments that describe the failing branches so they name the exception actually thrown. The header comment only says a failing check throws from the initializer, and that stays true.

An example: if `AccessLevels.DEFAULT` is null, the present code calls `reportNull(9)` and then fails with `ExceptionInInitializerError` caused by a `NullPointerException` whose message is null. Afterwards, the same `reportNull(9)` runs and the cause is an `IllegalStateException` reading "Cannot initialize typeParams for " plus the declared name, then ": default access level is null (code 9)". `getName()` most likely returns the name set at construction. If `typeParameters` is already populated, `Logger3.warn` still runs with the same two arguments. The cause then ends with "type parameters are already set" instead of being a bare NPE.

A test should force each branch where possible. The already-set branch and the null-access branch are the practical ones. It should assert that the cause of the initializer error is an `IllegalStateException` whose message contains both the class name and the step text. A second check should confirm that a normal load still yields a `typeParams` with exactly one type parameter named T, so the happy path is untouched.

@@ -32,10 +32,12 @@
         declared.kindId = 4;
         AccessLevel access = AccessLevels.DEFAULT;
 
-        // A null default access is reported with code 9 and then the initializer throws.
+        // A null default access is reported with code 9 and then the initializer throws an
+        // IllegalStateException naming the class and the failed step, rather than a bare
+        // NullPointerException with no message.
         if (access == null) {
             DeclaredClass.reportNull(9);
-            throw null;
+            throw initFailure(declared, "default access level is null (code 9)");
         } else {
             declared.access = access;
             // The list holds exactly one TypeParameter, named T, owned by declared.
@@ -50,8 +52,9 @@
                 declared.typeInfo = new TypeInfo(declared, declared.typeParameters, declared.extraTypes, declared.repository);
                 Set elements = Collections.EMPTY_SET;
                 if (elements == null) {
+                    // Reported with code 13, then the initializer fails with a described cause.
                     DeclaredClass.reportNull(13);
-                    throw null;
+                    throw initFailure(declared, "element set is null (code 13)");
                 } else {
                     Iterator iterator = elements.iterator();
 
@@ -63,10 +66,22 @@
                     typeParams = declared;
                 }
             } else {
-                // A second assignment is logged with the class name and the initializer throws.
+                // A second assignment is logged with the class name and the initializer throws an
+                // IllegalStateException that also names the class, so the cause is readable.
                 Logger3.warn(declared.getName(), "Type parameters are already set for ");
-                throw null;
+                throw initFailure(declared, "type parameters are already set");
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a check in the static block fails. The message names the
+     * class being built and the failing step, so the cause of the resulting
+     * ExceptionInInitializerError says what went wrong instead of being an empty
+     * NullPointerException. The caller throws the returned value so each failing branch still
+     * visibly ends in a throw.
+     */
+    private static IllegalStateException initFailure(DeclaredClass declared, String step) {
+        return new IllegalStateException("Cannot initialize typeParams for " + declared.getName() + ": " + step);
+    }
 }
